When a character set file cannot be parsed, loading it leaves the file open for as long as the job runs. The resulting error also says "coded font", which is the wrong kind of resource, and gives only the charset id, so nobody can tell whether the file was missing, malformed or failed on close. Please make loading release the file when parsing throws. Each load error should say which stage failed and give the character set id and the file path. Failures must remain ResourceLoaderException with the original cause, and a successful load must behave as it does today.

The load method does three different jobs inside one try block. It opens the file through the AFP font file definitions, hands a record reader to the AfpCharset constructor, and closes the stream. A single catch of Exception covers all of it and turns whatever happened into one ResourceLoaderException.

The leak comes from where the close sits. The call to inputStream.close() is the last statement of the try block, straight after the AfpCharset constructor returns. If that constructor throws, control jumps to the catch, which builds the new exception and never touches the stream. The variable is still in scope there and holds an open stream, but nothing releases it. A job that meets several damaged character sets therefore holds one open file for each until the garbage collector happens to help, if it helps at all.

The message is the second problem. It reads "Error loading coded font " followed by getName(), yet this class loads character sets, and coded fonts are a separate kind of resource. It also omits the path, although the path is what gets looked up in the definition list and is what a person has to go and check. The cause is attached, but the top line alone cannot separate a lookup failure from a parse failure.

Take a charset named C0H20080 with the path fonts/c0h20080.chr, where the file opens but its content makes the constructor throw. At present the close is skipped and the caller gets "Error loading coded font C0H20080". Afterwards the stream is closed first and the caller gets "Error parsing character set C0H20080 from file fonts/c0h20080.chr", with the same parse exception as its cause. If the same path cannot be opened, the text today is identical to the parse case; afterwards it begins with "Error opening character set C0H20080".

The smallest repair would be a finally block that closes the stream when it is not null. That fixes the leak, but it raises the question of what to do when the close itself throws. An exception thrown from finally replaces the parse error, which is the more useful of the two, and swallowing it there would let a load succeed where a failing close makes it fail today. It also leaves one catch with no idea of the stage it is reporting. A local variable recording the current stage would work, but it has to be kept in step by hand.

I prefer to split the work along the stages that already exist: opening, parsing and closing, each with its own catch. load then becomes a short sequence of those three and returns the charset. Each stage knows its own name, so the message cannot drift from what actually failed. The lookup through getFdAfpFonts and the binding of AfpRecord to the stream keep their statements and their order.

Ownership of the stream has to be clear between the stages. If opening throws, there is no stream for load to release. If parsing throws, the parsing stage closes the stream before it throws, because load never reaches its own closing step. If parsing succeeds, load closes it, exactly once. No path closes twice, which matters because I have not confirmed how D2EInputStream treats a second close.

When parsing and the following close both fail, the parse error stays the reported one. I attach the close error to it with addSuppressed, so it shows up in a stack trace without hiding the real reason. That method belongs to Throwable since Java 7, which the build probably already targets, though it is worth checking. When parsing succeeds and only the close fails, the load still fails with ResourceLoaderException as it does now, only with the word "closing" in the text.

A few odd inputs deserve a thought. If createInputStream were to return null, today the failure would come from the parse or, at the latest, from calling close on null, and it would be wrapped. The same holds afterwards: a null pointer in either later stage is an Exception and is caught there. An Error, such as running out of memory, still passes through unwrapped, as the catch of Exception implies, and I do not try to close the file in that case. If the constructor throws a ResourceLoaderException of its own, it is wrapped once more, just as it is at present.

Callers should see no difference on success. AfpResourceHandler constructs the wrapper with a name, a path and the shared parameters, while AfpFontResource and FontMappingResource only ask it for the charset, and none of those calls changes. The public signature of load stays, including the unused reserved argument. The one visible difference is the exception text, so I should still check that nothing in the program compares against the old wording.

The comments need to follow the behaviour. The description at the top of the file should mention that the file is released when parsing throws, the documentation of load should describe what a failure carries, and the path parameter now ends up in front of users, so its description should say that. The remark that the stream is closed as soon as the constructor returns would only tell half the story, so I keep just the part about all reading happening inside that constructor.

Tests should pin each stage separately. With a stream that records its close, a malformed file should give a ResourceLoaderException whose message contains "parsing", the id and the path, whose cause is the parse exception, and whose stream was closed once. A stream that also throws on close should leave that same cause in place and carry the close error as suppressed. An unknown path should report "opening". A valid file should still return an AfpCharset with its stream closed once, and one whose close throws should report "closing".

@@ -1,7 +1,8 @@
 /*
  * Wraps one AFP character set file as a job-cached resource. load opens the file named by path
  * through the AFP font file definitions, parses it into an AfpCharset and returns it without
- * keeping it. getCharsetFont sees the charset only once setResource has stored it.
+ * keeping it. The file is also closed when parsing throws, and a load failure names the step
+ * that failed. getCharsetFont sees the charset only once setResource has stored it.
  */
 package com.selverix.d2e.transform.component.afp.generator.resource;
 
@@ -34,7 +35,7 @@
 	/**
 	 * constructor for the charset resource
 	 * @param name charset id name 
-	 * @param path actual filename from the fdl
+	 * @param path actual filename from the fdl, also shown in load failures
 	 * @param parm
 	 * @param session
 	 * @param io
@@ -68,33 +69,77 @@
 	}
 	
 	/**
-	 * The reserved argument is not used.
+	 * Opens, parses and closes the character set file. The reserved argument is not used.
+	 * @throws ResourceLoaderException naming the step that failed, the charset id and the path
 	 */
 	public IResource load(Object reserved)
 		throws ResourceLoaderException
 	{
-		AfpCharset font = null;
-		D2EInputStream inputStream = null;
+		D2EInputStream inputStream = openCharsetFile();
+		AfpCharset font = parseCharset(inputStream);
+		closeCharsetFile(inputStream);
+		return font;
+	}
+
+	private D2EInputStream openCharsetFile()
+		throws ResourceLoaderException
+	{
 		try{
 			// The path is looked up in the same AFP font file definition list that the coded font
 			// and codepage loaders use.
 			FileDefList list = parm.getInputResources().getFdAfpFonts();
-			inputStream = utility.createInputStream(list, path);
+			return utility.createInputStream(list, path);
+		} catch(Exception ex)
+		{
+			throw charsetFailure("opening", ex);
+		}
+	}
+
+	/**
+	 * Closes the stream itself when parsing throws, otherwise leaves that to the caller.
+	 */
+	private AfpCharset parseCharset(D2EInputStream inputStream)
+		throws ResourceLoaderException
+	{
+		try{
 			// The record reader is bound to the stream before the AfpCharset constructor reads
 			// from it. The charset id, not the file path, becomes the charset's name.
 			AfpRecord pageSegment = new AfpRecord();
 			pageSegment.setInput(inputStream);
-			font = new AfpCharset(pageSegment, name);	
-			// Closed as soon as the AfpCharset constructor returns, so all reading of the file
-			// happens inside that constructor.
+			// All reading of the file happens inside the AfpCharset constructor.
+			return new AfpCharset(pageSegment, name);
+		} catch(Exception ex)
+		{
+			ResourceLoaderException failure = charsetFailure("parsing", ex);
+			try{
+				inputStream.close();
+			} catch(Exception closeEx)
+			{
+				// The parse error is the one to report, so a close error is only attached to it.
+				failure.addSuppressed(closeEx);
+			}
+			throw failure;
+		}
+	}
+
+	private void closeCharsetFile(D2EInputStream inputStream)
+		throws ResourceLoaderException
+	{
+		try{
 			inputStream.close();
 		} catch(Exception ex)
 		{
-			// Any failure, such as a missing file or a parse error, surfaces as
-			// ResourceLoaderException carrying the charset id and the original cause.
-			throw new ResourceLoaderException("Error loading coded font " + getName(), ex);
+			throw charsetFailure("closing", ex);
 		}
-		return font;
+	}
+
+	/**
+	 * Names the failed step, the charset id and the file path, and keeps the original cause.
+	 */
+	private ResourceLoaderException charsetFailure(String step, Exception ex)
+	{
+		return new ResourceLoaderException("Error " + step + " character set " + getName()
+				+ " from file " + path, ex);
 	}
 
 	@Override
